The database tests store only one upload request, one draft, one module and one reminder each. A lookup or delete that ignored its arguments, or emptied a whole table, would therefore still pass, and users would lose queued uploads or saved drafts unnoticed. The permissions that the module test claims are kept are stored only after the modules are cleared, so that claim is never checked.

Make each test prove that it touches only the rows it names and leaves neighbouring rows intact, including in a database migrated from version 10. Keep every rule checked today.

The tests here all have the same blind spot: each puts one thing into a table, acts on it, and finds the table empty or the thing present. With one row, "the right row" and "every row" are the same set. A DAO method that takes an id or a pair of keys can ignore them and the assertions still hold.

The upload test shows it plainly. Only request 5 exists, with the single file f.jpg. After `delete(5)` the test expects `getByUploadRequestId(5)` to be empty. If the delete wiped both tables, the result would still be 0. For an upload queue that is the worst possible mistake, because other pending uploads would vanish along with the finished one.

The draft test has a subtler version. `getDraft` and `deleteDraft` take two arguments, and only the pair "j1", "s1" is ever stored. Suppose the delete matched on "j1" alone. Under the present lines, `getDraft("j1", "s1")` returns null and the raw count on `checklist_draft_values` is 0, so the test passes. With a second draft under "j1", "s2" holding two values, the same fault removes that one too, and reading it back for its two items fails.

So I want three drafts: "j1"/"s1" with one value, "j1"/"s2" with two, and "j2"/"s1" with three. Each neighbour shares exactly one key with the draft under test, so matching on either argument alone is caught. The different item counts tell me which draft a lookup really returned, without relying on getters these lines do not already use. The pair "j2"/"s2" is never saved, though both halves occur in the table, so it has to come back null.

The raw count needs care. Today it is 0 after the one delete, and it is there to show that values are really gone and not just unreachable. With neighbours present, the correct count after the first delete is 5, two plus three. I assert that, then delete the other two drafts and assert 0 as before. The old rule survives and gains a middle step that catches both orphaned and over-deleted values.

The module test has a different gap. Its name says permissions are kept, yet the permission is inserted after `deleteModules` has already run. If that call also emptied the permissions, the present lines would insert p1 afterwards, read VIEW_JOB and pass. Storing the permission first turns this into a real check: the faulty version would leave 0 permissions where the test expects 1.

In the same test, `getModuleUid("JOB")` is asked of a table with one module, so it proves nothing about the key. A second module, ASSET with uid m2, fixes that: JOB must give m1 and ASSET must give m2. I store the second entry among the file changes as well, so the two sets mirror each other as they do today. I also count two modules before the clear, because an empty list afterwards means little if the list was never full.

Reminders have both problems at once. The lookup takes a type list and a data string, and only one reminder is stored. `getRemindersByType` is called only after the delete, expecting 0, so a query that never returned anything would satisfy it. I store notification 7 as a Monday check-in, 8 as a Tuesday check-in and 9 as a Monday check-out. The type query must then give 2 check-ins before the delete and 1 after it.

Deleting notification 7 must make the Monday check-in unfindable while the Tuesday check-in and the Monday check-out stay. I also look up a Tuesday check-out, whose type and data both exist but on different rows, and expect null. Finally I delete 8 and expect no check-ins, which keeps the assertion that ends the test today. All three reminders are built the same way apart from these fields, so any further filter in the queries probably treats them alike.

The migration test writes one request and one file, and checks that one file row comes back. I want a second request with two files, so the rows must still be attached to the right request afterwards: 1 for request 1 and 2 for request 2. A migration that pointed every row at one request would fail there.

It is also the only place to ask whether a migrated database behaves like a fresh one on delete. The hand-written `file_upload` table probably declares no link to its request, so whatever removes files along with a request has to work after the migrations too. Deleting request 1 there and checking 0 files for it and 2 for request 2 covers that. The call has to go through the same single-thread executor as the other queries, since Room refuses the main thread in this setup. Waiting on `get()` keeps the order fixed and brings any failure back into the test.

I considered separate isolation tests beside the existing ones, leaving these untouched. That would repeat nearly all the setup, and the weak assertions would stay weak where people read them. Putting the neighbour into the existing scenario is shorter and makes the existing names honest. Checking total row counts with raw SQL everywhere was another option, but it would tie the tests to table and column names where the DAOs already answer the question.

More rows do mean more setup noise, since the upload request and file constructors take long argument lists. I would put three small private helpers next to the tests that use them: one stores a running request with any number of files, one stores a draft with its values, and one builds a reminder. The draft helper keeps the step where the id from `insertDraft` becomes the last argument of each value. Values get distinct first arguments, q1 to q6, so that an uncertain uniqueness rule on that field cannot merge them.

Comments that speak of a single request or a single file have to follow the new data, in the upload test and in the migration setup. No import is needed, because `Arrays` and `Collections` are already in use here. What remains to be checked is that the real queries honour all their arguments. If one of these assertions fails on first execution, that is a finding about the DAO and not a reason to soften the test.

@@ -60,14 +60,13 @@
     @Test
     public void uploadQueueKeepsExtrasRequeuesRunningRowsAndDropsFilesWithTheirRequest() {
         ExtrasCodec extras = new ExtrasCodec.Builder().putString("JOB_UID", "j1").putBoolean("IS_PRIVATE", true).build();
-        // Request 5 starts RUNNING, and the file row below belongs to it through its second
-        // argument, 5.
-        db.getChecklistDraftDao().insert(new UploadRequestEntity(5, "j1", "JOB", "TAG", extras, null, null, UploadStatus.RUNNING, 1L));
-        db.getAccessRoleDao().insertAll(Collections.singletonList(new FileUploadEntity(0, 5, "f.jpg", "/p/f.jpg", "image/jpeg",
-                app.notes.model.AttachmentType.Image, note.NoteType.JobNote, null, UploadStatus.RUNNING, false, 1L, 10L)));
-
-        // These two calls take the RUNNING request and its file back to QUEUED; the asserts then
-        // read both rows again through one relation.
+        // Request 5 has one file and request 6 has two, all RUNNING. Request 6 is the neighbour
+        // that deleting request 5 must not touch.
+        insertRunningUpload(5, "j1", extras, "f.jpg");
+        insertRunningUpload(6, "j2", new ExtrasCodec.Builder().putString("JOB_UID", "j2").build(), "g.jpg", "h.jpg");
+
+        // These two calls take both RUNNING requests and their files back to QUEUED; the asserts
+        // then read each request with its files through one relation.
         db.getChecklistDraftDao().updateAllStatus(UploadStatus.QUEUED);
         db.getAccessRoleDao().updateStatus(UploadStatus.QUEUED);
 
@@ -77,62 +76,124 @@
         // default false means a lost flag would fail the assert.
         assertEquals("j1", request.getRequestEntity().getExtras().getString("JOB_UID"));
         assertTrue(request.getRequestEntity().getExtras().getBoolean("IS_PRIVATE", false));
+        assertEquals(1, request.getFiles().size());
         assertEquals(UploadStatus.QUEUED, request.getFiles().get(0).getStatus());
 
+        UploadRequestWithAttachments other = db.getChecklistDraftDao().getRequestWithAttachments(6);
+        assertEquals(UploadStatus.QUEUED, other.getRequestEntity().getStatus());
+        assertEquals("j2", other.getRequestEntity().getExtras().getString("JOB_UID"));
+        assertEquals(2, other.getFiles().size());
+        assertEquals(UploadStatus.QUEUED, other.getFiles().get(0).getStatus());
+        assertEquals(UploadStatus.QUEUED, other.getFiles().get(1).getStatus());
+
         // Deleting request 5 must leave none of its file rows, checked from the file side by
-        // request id.
+        // request id, and must leave request 6 with both of its files.
         db.getChecklistDraftDao().delete(5);
         assertEquals(0, db.getAccessRoleDao().getByUploadRequestId(5).size());
+        assertEquals(2, db.getAccessRoleDao().getByUploadRequestId(6).size());
+        assertEquals(2, db.getChecklistDraftDao().getRequestWithAttachments(6).getFiles().size());
+    }
+
+    /** Stores a RUNNING request and one RUNNING file row per name, tied to it by the request id. */
+    private void insertRunningUpload(int requestId, String refId, ExtrasCodec extras, String... fileNames) {
+        db.getChecklistDraftDao().insert(new UploadRequestEntity(requestId, refId, "JOB", "TAG", extras, null, null, UploadStatus.RUNNING, 1L));
+        for (String fileName : fileNames) {
+            db.getAccessRoleDao().insertAll(Collections.singletonList(new FileUploadEntity(0, requestId, fileName, "/p/" + fileName, "image/jpeg",
+                    app.notes.model.AttachmentType.Image, note.NoteType.JobNote, null, UploadStatus.RUNNING, false, 1L, 10L)));
+        }
     }
 
     @Test
     public void checklistDraftIsSavedReadAndDeletedWithItsValues() {
-        // insertDraft returns the new draft's row id, and the value row takes that id as its last
-        // argument to belong to the draft.
-        long id = db.getNotificationDao().insertDraft(new SyncItem(0, "j1", "s1"));
-        db.getNotificationDao().insertDraftItems(Collections.singletonList(new SyncFile("q", "a", null, "TEXT", null, 0, (int) id)));
+        // The second and third drafts each share one key with the first, so matching on only one
+        // of the two keys shows up. The differing value counts tell the drafts apart.
+        insertDraft(new SyncItem(0, "j1", "s1"), "q1");
+        insertDraft(new SyncItem(0, "j1", "s2"), "q2", "q3");
+        insertDraft(new SyncItem(0, "j2", "s1"), "q4", "q5", "q6");
 
         SyncResult draft = db.getNotificationDao().getDraft("j1", "s1");
         assertEquals(1, draft.getItems().size());
+        assertEquals(2, db.getNotificationDao().getDraft("j1", "s2").getItems().size());
+        assertEquals(3, db.getNotificationDao().getDraft("j2", "s1").getItems().size());
+        // Both keys are in the table, but never on the same draft.
+        assertNull(db.getNotificationDao().getDraft("j2", "s2"));
 
         db.getNotificationDao().deleteDraft("j1", "s1");
         assertNull(db.getNotificationDao().getDraft("j1", "s1"));
+        assertEquals(2, db.getNotificationDao().getDraft("j1", "s2").getItems().size());
+        assertEquals(3, db.getNotificationDao().getDraft("j2", "s1").getItems().size());
         // A raw count on checklist_draft_values shows the values are deleted with the draft, not
-        // just made unreachable through getDraft.
+        // just made unreachable through getDraft: first only the neighbours' five are left, then none.
+        assertEquals(5, db.query("SELECT * FROM checklist_draft_values", null).getCount());
+        db.getNotificationDao().deleteDraft("j1", "s2");
+        db.getNotificationDao().deleteDraft("j2", "s1");
         assertEquals(0, db.query("SELECT * FROM checklist_draft_values", null).getCount());
     }
 
+    /** Stores a draft with one value row per key. */
+    private void insertDraft(SyncItem draft, String... valueKeys) {
+        // insertDraft returns the new draft's row id, and each value row takes that id as its last
+        // argument to belong to the draft.
+        long id = db.getNotificationDao().insertDraft(draft);
+        for (String key : valueKeys) {
+            db.getNotificationDao().insertDraftItems(Collections.singletonList(new SyncFile(key, "a", null, "TEXT", null, 0, (int) id)));
+        }
+    }
+
     @Test
     public void companyModulesAreClearedApartFromUserModulesAndPermissionsAreKept() {
-        db.getFileUploadDao().insertModules(Collections.singletonList(new CompanyModuleEntity("c1", "Jobs", "JOB", "m1", 0)));
-        db.getFileUploadDao().insertFileChanges(Collections.singletonList(new FileChange("u1", "Jobs", "JOB", "m1", 0)));
+        db.getFileUploadDao().insertModules(Arrays.asList(
+                new CompanyModuleEntity("c1", "Jobs", "JOB", "m1", 0),
+                new CompanyModuleEntity("c2", "Assets", "ASSET", "m2", 0)));
+        db.getFileUploadDao().insertFileChanges(Arrays.asList(
+                new FileChange("u1", "Jobs", "JOB", "m1", 0),
+                new FileChange("u2", "Assets", "ASSET", "m2", 0)));
+        // Stored before the modules are cleared, so that the clearing could lose it.
+        db.getUploadRequestDao().insertPermissions(Collections.singletonList(new PermissionEntity("p1", "View", "VIEW_JOB", "JOB", 0)));
         assertEquals("m1", db.getFileUploadDao().getModuleUid("JOB").getModuleUid());
-
-        // deleteModules empties only the module rows; the file change stored with the same module
-        // fields stays.
+        assertEquals("m2", db.getFileUploadDao().getModuleUid("ASSET").getModuleUid());
+        assertEquals(2, db.getFileUploadDao().getModules().size());
+
+        // deleteModules empties only the module rows; the file changes stored with the same module
+        // fields stay, and so does the permission.
         db.getFileUploadDao().deleteModules();
         assertEquals(0, db.getFileUploadDao().getModules().size());
-        assertEquals(1, db.getFileUploadDao().getFileChanges().size());
-
-        db.getUploadRequestDao().insertPermissions(Collections.singletonList(new PermissionEntity("p1", "View", "VIEW_JOB", "JOB", 0)));
+        assertEquals(2, db.getFileUploadDao().getFileChanges().size());
+        assertEquals(1, db.getUploadRequestDao().getPermissions().size());
         assertEquals("VIEW_JOB", db.getUploadRequestDao().getPermissions().get(0).getPermissionKey());
     }
 
     @Test
     public void reminderIsFoundByTypeAndDataAndDeletedByNotificationId() {
+        // Reminder 8 shares only the type with reminder 7, and reminder 9 only the data.
+        db.getCompanyModuleDao().insert(reminder(7, "WORK_HOUR_CHECK_IN", "Monday,09:00"));
+        db.getCompanyModuleDao().insert(reminder(8, "WORK_HOUR_CHECK_IN", "Tuesday,09:00"));
+        db.getCompanyModuleDao().insert(reminder(9, "WORK_HOUR_CHECK_OUT", "Monday,09:00"));
+
+        assertNotNull(db.getCompanyModuleDao().getReminder(Arrays.asList("WORK_HOUR_CHECK_IN"), "Monday,09:00"));
+        // This type and this data are both stored, but never on the same reminder.
+        assertNull(db.getCompanyModuleDao().getReminder(Arrays.asList("WORK_HOUR_CHECK_OUT"), "Tuesday,09:00"));
+        assertEquals(3, db.getCompanyModuleDao().getAllReminders().blockingGet().size());
+        assertEquals(2, db.getCompanyModuleDao().getRemindersByType(Arrays.asList("WORK_HOUR_CHECK_IN")).blockingGet().size());
+
+        // Deletes by the notification id set above, 7, not by the row's own id.
+        db.getCompanyModuleDao().deleteById(7);
+        assertNull(db.getCompanyModuleDao().getReminder(Arrays.asList("WORK_HOUR_CHECK_IN"), "Monday,09:00"));
+        assertNotNull(db.getCompanyModuleDao().getReminder(Arrays.asList("WORK_HOUR_CHECK_IN"), "Tuesday,09:00"));
+        assertNotNull(db.getCompanyModuleDao().getReminder(Arrays.asList("WORK_HOUR_CHECK_OUT"), "Monday,09:00"));
+        assertEquals(1, db.getCompanyModuleDao().getRemindersByType(Arrays.asList("WORK_HOUR_CHECK_IN")).blockingGet().size());
+
+        db.getCompanyModuleDao().deleteById(8);
+        assertEquals(0, db.getCompanyModuleDao().getRemindersByType(Arrays.asList("WORK_HOUR_CHECK_IN")).blockingGet().size());
+    }
+
+    private static LocalNotification reminder(int notificationId, String type, String additionalData) {
         LocalNotification reminder = new LocalNotification();
         reminder.setTitle("t");
-        reminder.setNotificationId(7);
-        reminder.setNotificationType("WORK_HOUR_CHECK_IN");
-        reminder.setAdditionalData("Monday,09:00");
-        db.getCompanyModuleDao().insert(reminder);
-
-        assertNotNull(db.getCompanyModuleDao().getReminder(Arrays.asList("WORK_HOUR_CHECK_IN"), "Monday,09:00"));
-        assertEquals(1, db.getCompanyModuleDao().getAllReminders().blockingGet().size());
-
-        // Deletes by the notification id set above, 7, not by the row's own id.
-        db.getCompanyModuleDao().deleteById(7);
-        assertEquals(0, db.getCompanyModuleDao().getRemindersByType(Arrays.asList("WORK_HOUR_CHECK_IN")).blockingGet().size());
+        reminder.setNotificationId(notificationId);
+        reminder.setNotificationType(type);
+        reminder.setAdditionalData(additionalData);
+        return reminder;
     }
 
     @Test
@@ -149,10 +210,13 @@
         old.execSQL("CREATE TABLE IF NOT EXISTS `local_notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `body` TEXT, `additional_data` TEXT, `additional_data_type` TEXT, `notification_id` INTEGER NOT NULL, `notification_type` TEXT, `is_repeating` INTEGER NOT NULL, `repeat_interval` INTEGER NOT NULL, `is_fired` INTEGER NOT NULL, `trigger_at` INTEGER NOT NULL, `queued_at` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE IF NOT EXISTS `upload_request` (`request_id` INTEGER NOT NULL, `ref_id` TEXT, `module` TEXT NOT NULL, `tag` TEXT NOT NULL, `extras` BLOB NOT NULL, `progress_notification_title` TEXT, `failure_notification_title` TEXT, `upload_status` INTEGER NOT NULL DEFAULT 0, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`request_id`))");
         old.execSQL("CREATE TABLE IF NOT EXISTS `file_upload` (`file_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `upload_request_id` INTEGER NOT NULL, `file_name` TEXT NOT NULL, `file_path` TEXT NOT NULL, `mime_type` TEXT, `attachment_type` TEXT NOT NULL, `upload_attachment_type` TEXT NOT NULL, `url` TEXT, `upload_status` INTEGER NOT NULL, `delete_file_on_success` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
-        // One upload request with status 0, and one file row that points at it through
-        // upload_request_id 1.
+        // Two upload requests with status 0. One file row points at request 1 and two at request 2,
+        // through upload_request_id.
         old.execSQL("INSERT INTO upload_request VALUES (1, 'j', 'JOB', 'T', x'00', null, null, 0, 1)");
+        old.execSQL("INSERT INTO upload_request VALUES (2, 'k', 'JOB', 'T', x'00', null, null, 0, 1)");
         old.execSQL("INSERT INTO file_upload VALUES (1, 1, 'f', '/f', null, 'IMAGE', 'JOB_NOTE', null, 0, 0, 1)");
+        old.execSQL("INSERT INTO file_upload VALUES (2, 2, 'g', '/g', null, 'IMAGE', 'JOB_NOTE', null, 0, 0, 1)");
+        old.execSQL("INSERT INTO file_upload VALUES (3, 2, 'h', '/h', null, 'IMAGE', 'JOB_NOTE', null, 0, 0, 1)");
         // setVersion writes SQLite's user_version, which Room reads to choose the migrations from
         // 10 up to its current version.
         old.setVersion(10);
@@ -166,6 +230,12 @@
         // The modules table was not in the hand-made file, so this query succeeding with no rows
         // shows the migration created it.
         assertEquals(0, (int) io.submit(() -> db.getFileUploadDao().getModules().size()).get());
+        // The files of request 2 are still its own, and deleting request 1 takes only its own file
+        // along, as in a database that was never migrated.
+        assertEquals(2, (int) io.submit(() -> db.getAccessRoleDao().getByUploadRequestId(2).size()).get());
+        io.submit(() -> db.getChecklistDraftDao().delete(1)).get();
+        assertEquals(0, (int) io.submit(() -> db.getAccessRoleDao().getByUploadRequestId(1).size()).get());
+        assertEquals(2, (int) io.submit(() -> db.getAccessRoleDao().getByUploadRequestId(2).size()).get());
         io.shutdown();
     }
 }
